The speaker grid always collapses to four cells: three speakers plus a count cell whenever a meeting has more than four speakers. Screens with room for more rows cannot show more speakers before the count cell, and screens that want a shorter grid cannot show fewer. Callers should be able to choose how many cells the collapsed grid shows, either when the adapter is built or later. Today's four-cell behaviour should stay the default. A limit that would leave no speaker visible next to the count cell should be rejected.

Right now the collapse rule is written as bare numbers in three places. updateVisibleItems compares the speaker count against 4 and keeps subList(0, 3). getItemViewType and getItem both treat position 3 as the count cell whenever hiddenCount is above 0. getCount and getPageCount build on those results. They add one cell for the count and round the total up to rows of two. None of them know the limit directly, so the limit cannot change without touching all three spots at once.

The two position checks have to match the subList length exactly. If the kept length changes, position 3 must change with it. I want a single stored limit for that reason, with everything else derived from it. The limit is collapsedLimit, the number of cells shown while collapsed with the count cell included. The kept speakers are collapsedLimit - 1. In getItemViewType and getItem I replace the literal position with a small helper, isMoreCell. It is true only when hiddenCount is above 0 and the position equals visibleItems.size(). While collapsed, visibleItems holds collapsedLimit - 1 entries, so the count cell sits right after the last visible speaker. This also removes the duplicated condition in the two methods.

The code offers two other routes. One is to keep separate thresholds for "collapse above N" and "show M", but that would let the two disagree. The current code ties them together as 4 and 3, and a single limit keeps that relation. The other is to make the grid aware of its column count. getPageCount already assumes rows of two, though, and the limit is about cells, not rows, so I leave the row arithmetic alone.

The existing two-argument constructor must keep working. The subclass in the meeting detail screen probably passes context and speakers through it. So that constructor delegates to a new three-argument one with a default of 4, held in a static constant. Callers that build the adapter the old way get exactly today's grid. I also add setCollapsedLimit for screens that decide the size after construction. It stores the limit, reruns updateVisibleItems and calls notifyDataSetChanged, the same way expandAll refreshes the grid.

updateVisibleItems already returns the full list when the expanded flag is false. So after expandAll, a changed limit does nothing except refresh. The grid stays fully open, which I think is right: a user who tapped the count cell should not see the list shrink again. The setter's doc comment says so.

A limit of 1 would keep subList(0, 0) and show a count cell standing alone for every speaker. A limit of 0 or less would make the subList bound negative and throw from deep inside the list. Both constructor and setter therefore check the value first and throw IllegalArgumentException when it is below 2. That keeps at least one speaker next to the count cell, and the error names the bad value.

Examples with the default limit: 7 speakers give hiddenCount 4, three visible speakers, getCount 4 and getPageCount 2, as today. Exactly 4 speakers show in full with no count cell, also as today. With a limit of 6 and 7 speakers, hiddenCount becomes 7 - 5 = 2 and five speakers show. The count cell at position 5 reads 2, getCount is 6, and getPageCount is 3. With a limit of 6 and 6 speakers, all six show with no count cell. Today that meeting would collapse to three speakers plus a count of 3.

Comments need mending in four spots. The class header describes "more than four speakers" and "a fourth cell". The comment in updateVisibleItems says four or fewer speakers show in full. The worked example there needs to name the default limit. The getItemViewType comment says only position 3 can be the count cell; that text moves onto isMoreCell in its general form. The hiddenCount comment and the getItem null comment stay true as written.

The meeting detail view reads getPageCount to size the grid's rows. A caller that changes the limit after layout probably has to read getPageCount again, as it presumably does after expandAll. The setter itself only notifies the adapter's observers. The subclass overrides expandAll and calls super, and neither the override nor the count cell's click listener depends on position 3. Both keep working.

A test should pin down several cases. With the two-argument constructor and 7 speakers, getCount is 4 and position 3 is the more type. With a limit of 6 and 7 speakers, getCount is 6, position 5 is the more type with a null item, and position 4 returns the fifth speaker. A limit equal to the speaker count shows everyone without a count cell. setCollapsedLimit after expandAll leaves getCount at the full size. A limit of 1 throws IllegalArgumentException from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for a meeting's speakers. While the expanded flag is still true and there are more
- * than four speakers, it shows the first three plus a fourth cell with the hidden count. Tapping
- * that cell calls expandAll, which clears the flag so every speaker shows. Speaker cells reuse an
- * inflated layout and send taps to onSpeakerClick, which subclasses override.
+ * speakers than the collapsed limit (four unless the caller picks another), it shows one speaker
+ * fewer than the limit plus a last cell with the hidden count. Tapping that cell calls expandAll,
+ * which clears the flag so every speaker shows. Speaker cells reuse an inflated layout and send
+ * taps to onSpeakerClick, which subclasses override.
  */
 package com.fendavia.meetin.meeting;
 
@@ -39,34 +40,61 @@
      * Number of speakers left out of visibleItems; it is above 0 only while collapsed.
      */
     private int hiddenCount = 0;
+    /**
+     * Cells shown while collapsed, count cell included; more speakers than this get collapsed.
+     */
+    private int collapsedLimit;
+    private static final int DEFAULT_COLLAPSED_LIMIT = 4;
     private Context context;
     private List<Envelope> items;
     private final int moreType = 1;
     private List<Envelope> visibleItems;
 
     public SpeakerAdapter(Context context, List<Envelope> speakers) {
+        this(context, speakers, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but collapses to collapsedLimit cells instead of four.
+     */
+    public SpeakerAdapter(Context context, List<Envelope> speakers, int collapsedLimit) {
+        checkCollapsedLimit(collapsedLimit);
         this.context = context;
         this.items = new ArrayList<Envelope>(speakers); // a copy: the meeting refills its own list while the grid shows this one
+        this.collapsedLimit = collapsedLimit;
         updateVisibleItems();
     }
 
+    private static void checkCollapsedLimit(int limit) {
+        // The count cell takes the last slot, so a limit below 2 would leave no speaker visible.
+        if (limit < 2) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 2: " + limit);
+        }
+    }
+
     private void updateVisibleItems() {
-        // Four or fewer speakers are shown in full, since a count cell would only take the fourth
+        // Speakers up to the limit are shown in full, since a count cell would only take the last
         // slot.
-        if (!this.expanded || this.items.size() <= 4) {
+        if (!this.expanded || this.items.size() <= this.collapsedLimit) {
             this.hiddenCount = 0;
             this.visibleItems = this.items;
             return;
         }
-        // E.g. 7 speakers show the first 3, and the count cell reads 4.
-        this.hiddenCount = this.items.size() - 3;
-        this.visibleItems = this.items.subList(0, 3);
+        // E.g. 7 speakers with the default limit of 4 show the first 3, and the count cell reads 4.
+        int shown = this.collapsedLimit - 1;
+        this.hiddenCount = this.items.size() - shown;
+        this.visibleItems = this.items.subList(0, shown);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 3 can be the count cell, and only while some speakers are hidden.
-        return (this.hiddenCount <= 0 || position != 3) ? dataType : moreType;
+        return isMoreCell(position) ? moreType : dataType;
+    }
+
+    private boolean isMoreCell(int position) {
+        // Only the cell right after the visible speakers can be the count cell, and only while
+        // some speakers are hidden.
+        return this.hiddenCount > 0 && position == this.visibleItems.size();
     }
 
     @Override
@@ -87,7 +115,7 @@
     @Override
     public Object getItem(int position) {
         // The count cell has no speaker behind it, so it maps to null.
-        return (this.hiddenCount <= 0 || position != 3) ? (Envelope) this.visibleItems.get(position) : null;
+        return isMoreCell(position) ? null : (Envelope) this.visibleItems.get(position);
     }
 
     @Override
@@ -163,6 +191,16 @@
     }
 
     /**
+     * Changes how many cells show while collapsed; after expandAll every speaker still shows.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        checkCollapsedLimit(collapsedLimit);
+        this.collapsedLimit = collapsedLimit;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empty hook; MeetingDetailSpeakerAdapter overrides it.
      */
     public void onSpeakerClick(Envelope speaker) {
